Several checks in the user area tests can pass, or fail in the wrong place, without showing that the guest's action did anything. The logout test picks the user whose record it checks only after logout has been confirmed. The photo test accepts any picture the guest already has. The social network test never establishes that it starts unlinked. Picking a country does nothing if its row is not found. Each test should start from a known state, accept only the result of its own action, and fail at the step that went wrong. No existing check may be lost.

These tests drive the app like a guest: tap something, let time pass, then look at a dialog, the server's record or both. That only proves something if the awaited state was absent before the tap. In several spots the present lines assume this without checking it, and one spot reads its reference value too late. I treat these as one fault: the expected result is not tied to the action that should produce it.

The logout test shows the ordering problem. It taps LOGOUT, taps YES in the dialog, and only then stores `MenuManager.user_info.getuserkey()`. Confirming a logout is exactly what may change `user_info`, possibly inside the tap itself. If that happens, the key belongs to whoever is current afterwards, and the VISITOR assertion looks at the wrong record. The key has to be taken while the guest is still logged in, before LOGOUT is tapped.

Moving the key is not quite enough. The test says the guest becomes a visitor, yet nothing establishes that he was something else first. With the key in hand early, I can assert that `checkUserIsClientInComplex` is true and that the server's userType for establishment 12 is not VISITOR. I compare against VISITOR rather than naming the expected type, because VISITOR is the one value these lines already rely on. That the login updates the server's record this way is probable and should be confirmed when the test runs.

The photo test has the clearest false pass. Its loop runs while the server's photo is 0, then requires a nonzero id. Suppose the guest starts with photo 7 and the upload is broken. The condition is false on the first look, `id` is 7, and the nonzero check passes although nothing was uploaded. The later wait for `getphoto()` to equal `id` could then be met by the old picture too.

Recording the photo id just before the gallery result is delivered fixes that. The loop now waits while the value equals the recorded one, and a further assertion requires the two to differ. With 7 and a broken upload, the loop uses up its 100 turns, `id` is still 7, and the test fails. With a starting value of 0 and an uploaded id of 12, the old and new lines both arrive at 12 and pass. I keep the nonzero assertion, since a change from 7 to 0 would be a lost photo, not an upload.

Choosing the country has a different weakness. The loop searches the text views for the MALE text and clicks the clickable view around the preceding text. With no match it clicks nothing, and the test stumbles on to `tapIn(dialogView(menu), "Spain")`, which fails over a dialog that never opened. With a match at index 0 it asks for `rows.get(-1)` and gets an index exception. With matches at 3 and 9 it clicks above both, so the wrong thing may be opened as well.

I move that search into `tapRowAbove`, which demands exactly one match with something above it. A single match at index 5 still clicks around the text at index 4, as today. The climb to a clickable parent also gets a check: the parent of the topmost view need not be a `View`, and the present cast would then throw a class cast exception that explains nothing. Taking just the first match would be more lenient, but it would hide an ambiguous screen, so I prefer to fail there.

The dialog waits share one remaining gap. Each loop stops as soon as the awaited text is in an open dialog, so a message left over from earlier would end the wait on its first look. The same goes for a key whose text comes back empty, because every string contains the empty one. I see no sign that either happens in the current sequences, but the loops could not tell if it did. Before the confirming tap, a small check, `assertNotShown`, now requires that the text is absent.

The logout, link and unlink steps all tap YES and then wait for an answer, so `sayYes` does the three things in order: check that the answer is absent, tap, wait. Saving the profile uses its own button, so there I call `assertNotShown` and `waitForDialog` around the tap. The wait keeps its limit of 100 turns of 200, and it still asserts that the text is there with the open dialogs' text as the failure message. I considered calling `closeDialogs` before every step instead, but dismissing leftovers silently would hide a dialog that should not be there.

For the social network test, I assert that the guest's `socialNetworks` on the server has size 0 once the screen is open. The button serves both linking and unlinking, so if a link already existed, the first tap would probably start an unlink and the test would time out waiting for SOCIAL_INTEGRATION_OK. Failing at the start names the real cause. A record with no such field also counts as empty, since `path` gives a missing node of size 0. The later checks for one network, its number and its id stay as they are.

The helper names matter a little. Static imports bring in `waitFor`, and a method of that name declared in this class would shadow the import and break the calls that wait for a fragment. That is why the new one is called `waitForDialog`. No new import is needed: `assertNotEquals` arrives through the existing wildcard on `Assert`, provided the JUnit version has it, which it probably does alongside this runner.

Since these are tests, what needs pinning down is that they fail when they should. Worth trying by hand are a guest who already has a photo with the upload disabled, a profile screen without the MALE row, and a guest who already has a linked network. Each should stop at its own step with a message that says what was missing. On the ordinary path the taps and waits keep their order, so I expect no change in what the app is asked to do.

@@ -50,12 +50,13 @@
 			assertTrue(screen, screen.contains("Ana\n101\n"));
 			assertTrue(screen, screen.contains(k("MY_DATA")));
 
+			// The key is read before logging out, which may change user_info; the guest is no visitor yet.
+			String key = MenuManager.user_info.getuserkey();
+			assertTrue(MenuManager.user_info.checkUserIsClientInComplex(menu));
+			assertNotEquals("VISITOR", app.server.userRecord(key).path("establishments").path("12").path("userType").asText());
 			tap(menu, k("LOGOUT"));
 			app.idle(300);
-			tapIn(dialogView(menu), k("YES"));
-			String key = MenuManager.user_info.getuserkey();
-			for (int i = 0; i < 100 && !dialogText(menu).contains(k("LOGGED_OUT_OK")); i++) app.idle(200);
-			assertTrue(dialogText(menu), dialogText(menu).contains(k("LOGGED_OUT_OK")));
+			sayYes(app, menu, "LOGGED_OUT_OK");
 			assertEquals("VISITOR", app.server.userRecord(key).path("establishments").path("12").path("userType").asText());
 			assertFalse(MenuManager.user_info.checkUserIsClientInComplex(menu));
 			// The user area is built again, without the client's profile rows.
@@ -92,21 +93,15 @@
 			assertEquals(before, app.server.userRecord(key).toString());
 			closeDialogs(app, menu);
 
-			List<TextView> rows = views(menu.getWindow().getDecorView(), TextView.class);
-			for (int i = 0; i < rows.size(); i++) {
-				if (rows.get(i).getText().toString().equals(k("MALE"))) {
-					View v = rows.get(i - 1);
-					while (!v.hasOnClickListeners()) v = (View) v.getParent();
-					v.performClick();
-				}
-			}
+			// The country is the row above the gender.
+			tapRowAbove(menu, k("MALE"));
 			app.idle(300);
 			tapIn(dialogView(menu), "Spain");
 			app.idle(300);
 			assertTrue(AppRun.screenText(menu), AppRun.screenText(menu).contains("Spain"));
+			assertNotShown(menu, "DATA_SAVED_SUCCESSFULLY");
 			tap(menu, k("SAVE_DATA"));
-			for (int i = 0; i < 100 && !dialogText(menu).contains(k("DATA_SAVED_SUCCESSFULLY")); i++) app.idle(200);
-			assertTrue(dialogText(menu), dialogText(menu).contains(k("DATA_SAVED_SUCCESSFULLY")));
+			waitForDialog(app, menu, "DATA_SAVED_SUCCESSFULLY");
 			JsonNode u = app.server.userRecord(key);
 			assertEquals("ES", u.path("country").asText());
 			assertEquals("Ana", u.path("name").asText());
@@ -138,10 +133,13 @@
 
 			File photo = new File(menu.getCacheDir(), "picked.png");
 			Files.copy(new File(AppRun.sampleData(), "images/2.png").toPath(), photo.toPath());
+			// A photo the guest already had does not count as the uploaded one.
+			int before = app.server.userRecord(key).path("photo").asInt();
 			shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-			for (int i = 0; i < 100 && app.server.userRecord(key).path("photo").asInt() == 0; i++) app.idle(200);
+			for (int i = 0; i < 100 && app.server.userRecord(key).path("photo").asInt() == before; i++) app.idle(200);
 			int id = app.server.userRecord(key).path("photo").asInt();
 			assertTrue("photo id on the server", id != 0);
+			assertNotEquals("new photo id on the server", before, id);
 			for (int i = 0; i < 50 && MenuManager.user_info.getphoto() != id; i++) app.idle(200);
 			assertEquals(id, MenuManager.user_info.getphoto());
 		} finally {
@@ -167,12 +165,12 @@
 			userArea(app, menu);
 			tap(menu, k("CONNECT_SOCIAL_NETWORKS"));
 			waitFor(app, menu, smart.norbetia.newfragments.FragmentSocialNetworks.class);
+			// Nothing is linked yet: the same button would unlink it.
+			assertEquals(0, app.server.userRecord(key).path("socialNetworks").size());
 
 			tap(twitterButton(menu));
 			app.idle(300);
-			tapIn(dialogView(menu), k("YES"));
-			for (int i = 0; i < 100 && !dialogText(menu).contains(k("SOCIAL_INTEGRATION_OK")); i++) app.idle(200);
-			assertTrue(dialogText(menu), dialogText(menu).contains(k("SOCIAL_INTEGRATION_OK")));
+			sayYes(app, menu, "SOCIAL_INTEGRATION_OK");
 			JsonNode redes = app.server.userRecord(key).path("socialNetworks");
 			assertEquals(1, redes.size());
 			assertEquals(2, redes.get(0).path("socialNetwork").asInt());
@@ -182,9 +180,7 @@
 
 			tap(twitterButton(menu));
 			app.idle(300);
-			tapIn(dialogView(menu), k("YES"));
-			for (int i = 0; i < 100 && !dialogText(menu).contains(k("DATA_REMOVED_SUCCESSFULLY")); i++) app.idle(200);
-			assertTrue(dialogText(menu), dialogText(menu).contains(k("DATA_REMOVED_SUCCESSFULLY")));
+			sayYes(app, menu, "DATA_REMOVED_SUCCESSFULLY");
 			assertEquals(0, app.server.userRecord(key).path("socialNetworks").size());
 			assertEquals(k("NOT_SYNCED"), FuncionesUser.getSyncSocialText(menu));
 		} finally {
@@ -228,6 +224,44 @@
 		return out.toString();
 	}
 
+	/** Fails if an open dialog already shows this key's text: waiting for it would prove nothing. */
+	static void assertNotShown(MenuManager menu, String key) {
+		String open = dialogText(menu);
+		assertFalse("already shown: " + open, open.contains(k(key)));
+	}
+
+	/** Waits until an open dialog or toast shows this key's text. */
+	static void waitForDialog(AppRun app, MenuManager menu, String key) throws Exception {
+		for (int i = 0; i < 100 && !dialogText(menu).contains(k(key)); i++) app.idle(200);
+		assertTrue(dialogText(menu), dialogText(menu).contains(k(key)));
+	}
+
+	/** Taps "yes" in the open dialog and waits for the answer with this key. */
+	static void sayYes(AppRun app, MenuManager menu, String answer) throws Exception {
+		assertNotShown(menu, answer);
+		tapIn(dialogView(menu), k("YES"));
+		waitForDialog(app, menu, answer);
+	}
+
+	/** Taps the row above the only one that shows this text. */
+	static void tapRowAbove(MenuManager menu, String text) {
+		List<TextView> rows = views(menu.getWindow().getDecorView(), TextView.class);
+		int at = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getText().toString().equals(text)) {
+				assertEquals("more than one row shows " + text, -1, at);
+				at = i;
+			}
+		}
+		assertTrue("no row above " + text, at > 0);
+		View v = rows.get(at - 1);
+		while (!v.hasOnClickListeners()) {
+			assertTrue("nothing to tap above " + text, v.getParent() instanceof View);
+			v = (View) v.getParent();
+		}
+		v.performClick();
+	}
+
 	static void closeDialogs(AppRun app, MenuManager menu) throws Exception {
 		List<Fragment> all = menu.getSupportFragmentManager().getFragments();
 		if (all != null) for (Fragment f : new ArrayList<Fragment>(all)) if (f instanceof DialogFragment && f.isAdded()) ((DialogFragment) f).dismissAllowingStateLoss();
